The hotel suggestion card gives no trace of itself at runtime. If it is skipped, recomposed or rebuilds its click handler, nothing is logged. If the composer's applier has the wrong type, the failure names neither the applier nor the card's inputs. If the city is missing, the title silently reads "… г. null".

I want the card to log enough to explain what it did and with which inputs. Routine events should only appear when explicitly enabled, so they cost nothing by default. Real problems, such as a missing city or an unusable applier, should always be logged.

The class draws one card in two steps. Variant 1 is the lazy-list item that wraps a Card. Variant 0 is the content inside it: a header row with an icon box and a title column, a row of three chips, and a button. Both branches start the same way. They check the receiver, then test `(changed & 17) == 16` and `getSkipping()`, and return after `skipToGroupEnd()` when the composer says nothing needs redrawing. None of this leaves a trace. When a screen shows a stale card, or the card recomposes more often than expected, nothing in the output says whether this code ran, skipped, or ran with which city, target and dark flag.

There are two places where a silent outcome is a real problem rather than a mere lack of tracing.

The first is the applier check. `validApplier` is computed once from `composerImpl.applier instanceof Applier`. If it is false, `ComposeErrors.invalidApplier()` is called and `throw null` ends the call. Whatever that helper reports, it knows nothing about this card. It does not know what the applier actually was, or which city and variant were being drawn. The later rechecks before the other four nodes can never fire on their own, because the first check already throws when the flag is false. So logging once, at that first check, covers every case. I will log at error level, with the applier's class name (or "null") and the card's inputs, just before the existing call. The throw and its order stay exactly as they are.

The second is the title. It is built as `"Где остановиться в г. " + city`. The comment above it already admits that a null city becomes the literal text "null". An empty or blank city gives a title that ends in "г. " with nothing after it. This is a data problem upstream, not a rendering bug, and the card should still draw what it is given. What I want is a warning that carries the resulting title and the inputs, so the bad value can be traced back. For example, with city "Казань" the title is "Где остановиться в г. Казань" and nothing is logged, as today. With city null the title is still "Где остановиться в г. null", and a warning now says so. With city "  " the title keeps its trailing spaces, and the warning fires because `trim().isEmpty()` is true. This warning is not gated on a debug switch. Warnings are loggable by default on Android, and a missing city is exactly what should show up without anyone opting in.

Everything else is routine tracing. That covers entering variant 0, entering variant 1, skipping in either branch, and creating or recreating the click handler. Compose can run these paths many times per second during animations or scrolling. So each routine message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and its string is only built when that returns true. With the default log level nothing is concatenated and the cost is one property lookup per event. A developer can turn it on per tag with the usual `log.tag.` system property. Using the platform `android.util.Log` fits, since the class already depends on the Android SDK through `Context`. It needs only one extra import. I prefer it to `java.util.logging`, which is not routed to logcat in any useful way on the platform.

A single tag constant and two small private helpers keep the call sites short. One helper answers whether debug logging is on. The other renders the inputs as `variant=…, city=…, target=…, dark=…, context=…`. For the context I print only the class name. Printing the context itself could drag a long `toString` into the log, and a class name is enough to tell an Activity from an application context. The tag "CardContentLambda" is 17 characters, well inside the platform's 23-character limit for `isLoggable` tags. The helpers are private, so the constructors, the public fields and `invoke` keep their signatures. The existing construction with `(expanded, cityName, arrivalDate, context)` still builds a variant-1 instance and behaves as before.

For the skip paths, I log after the skipping check succeeds and before `skipToGroupEnd()`. That way the message states that the previous output was kept. The entry message goes immediately after the skip block, so it appears only when the branch really composes. Together the two messages split every call into "skipped" or "composed", with the inputs attached. That is the first thing I would want to know about a stale card.

The click handler needs slightly more care. Today its inputs are folded into one expression: `composerImpl.changed(city) | composerImpl.changed(target) | composerImpl.changedInstance(context)`. The non-short-circuit `|` is deliberate. Each `changed` call consumes a slot in the composer, so all three must run on every composition, in that order. To log which input triggered a rebuild, I need the three results separately. I will evaluate them as three statements in the same order and then combine them with the same `|`. The composer sees the identical sequence of calls, and `inputsChanged` has the identical value. I considered logging only the combined flag, which would have left the expression alone. But "something changed" is much less useful than "target changed" when chasing a handler that is rebuilt too often. The comment that explains the non-short-circuit operator has to be reworded, because the operator no longer does that job on its own. The three separate statements now guarantee the calls.

Inside the `remember` block, a new `CardDismissLambda` is built in two cases: when `inputsChanged` is true, or when the slot still holds `EMPTY` on first composition. The log distinguishes the two with the flag itself. If it is false at that point, the only way in was the EMPTY slot, so I log "Creating". If it is true, I log "Recreating" together with the three individual flags. The existing comment's example, where only target changes, then produces "Recreating … cityChanged=false, targetChanged=true, contextChanged=false". The reuse path, `break remember`, stays silent. It is the common case and carries no information.

For the file header, I will add a sentence saying the class logs under its own tag: routine events only at debug level, and the missing-city and bad-applier cases always. The comment above the applier check and the comment above the title also need a clause each about the new logging, so they stay accurate.

Edge cases are mostly about not changing behaviour. The warning check handles a null city before calling `trim()`, so it cannot throw. The applier log reads `composerImpl.applier` the same way the existing `instanceof` test does, and guards it against null before calling `getClass()`. None of the new code runs between `startReusableNode()` and the matching `end(true)` in a way that touches the composer. The logging in the remember block comes after `updateRememberedValue`, so slot order is unaffected. The existing `throw null` after `invalidApplier()` stays in place.

A test should fix three things. First, the `changed` calls on the composer still happen once each, in the order city, target, context, on every composition, including when the first one already reports a change. Second, with city null, a warning is emitted under the class's tag and the rendered title is still "Где остановиться в г. null". Third, with debug logging off, no debug message is produced on a skipped composition. Plain JVM unit tests will probably need the Android stubs configured to return default values, or a Robolectric-style shadow for `Log`, because `Log.isLoggable` is otherwise not available off-device. That still has to be checked against how the project's tests are set up.

Callers will notice nothing except new log output. Warnings appear when the city is null or blank. An error line appears just before an invalid-applier failure. With debug enabled for the tag, trace lines appear for skips, compositions and click-handler creation.

@@ -6,10 +6,14 @@
  * title and subtitle column), a row of three rounded chips, and a button whose click handler is
  * remembered from city, target and context. Both branches return early when the composer is
  * skipping, and every node is opened and closed in strict nesting order on the shared composer.
+ * Diagnostics go to the platform log under TAG: skips, compositions and click-handler creation
+ * only when debug logging is enabled for the tag, while a missing city and an unusable applier
+ * are always reported.
  */
 package ru.torlavik.mobile.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -23,6 +27,30 @@
    public final String target;
    public final Context context;
    public final boolean dark;
+
+   /**
+    * Log tag for this card. Routine trace messages appear only when debug logging is enabled for
+    * this tag, for example through the log.tag system property.
+    */
+   private static final String TAG = "CardContentLambda";
+
+   /**
+    * Whether routine trace messages should be built and written. Checked before any string
+    * concatenation so that recomposition pays nothing when debug logging is off.
+    */
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * Renders the inputs of this instance for log messages. Only the class name of the context is
+    * printed.
+    */
+   private String describeInputs() {
+      String contextName = this.context == null ? "null" : this.context.getClass().getName();
+      return "variant=" + this.variant + ", city=" + this.city + ", target=" + this.target + ", dark=" + this.dark
+         + ", context=" + contextName;
+   }
 
    /**
     * Builds the content variant (0). Putting city first is what tells this constructor apart from
@@ -66,9 +94,17 @@
          if ((changed & 17) == 16) {
             ComposerImpl skippable = (ComposerImpl)composer;
             if (skippable.getSkipping()) {
+               if (debugEnabled()) {
+                  Log.d(TAG, "Skipping hotel card content, previous output kept (" + this.describeInputs() + ")");
+               }
+
                skippable.skipToGroupEnd();
                return unit;
             }
+         }
+
+         if (debugEnabled()) {
+            Log.d(TAG, "Composing hotel card content (" + this.describeInputs() + ", changed=" + changed + ")");
          }
 
          ModifierCompanion modifierCompanion = Modifier.Companion;
@@ -88,9 +124,14 @@
          ComposeUiNodeHolder.Companion.getClass();
          DefaultLocalProvider nodeConstructor = ComposeNodeFactories.constructor;
          // validApplier is computed once and rechecked before each of the five nodes. If the
-         // applier has the wrong type, invalidApplier is called and throw null ends the call.
+         // applier has the wrong type, its class and the card inputs are logged as an error, then
+         // invalidApplier is called and throw null ends the call. The later rechecks cannot fail on
+         // their own, so this is the only place that logs.
          boolean validApplier = composerImpl.applier instanceof Applier;
          if (!validApplier) {
+            Object applier = composerImpl.applier;
+            String applierName = applier == null ? "null" : applier.getClass().getName();
+            Log.e(TAG, "Cannot lay out hotel card: applier is " + applierName + " instead of an Applier (" + this.describeInputs() + ")");
             ComposeErrors.invalidApplier();
             throw null;
          }
@@ -214,8 +255,12 @@
 
          AdsInitState.set(titleMaterialized, composer, setModifier);
          // The title is the fixed prefix followed by city, so a null city would appear as the text
-         // "null".
+         // "null". A null or blank city is still rendered as given, but a warning with the
+         // resulting title and the card inputs is logged so the bad value can be traced.
          String title = "Где остановиться в г. " + city;
+         if (city == null || city.trim().isEmpty()) {
+            Log.w(TAG, "Hotel card has no city, title reads \"" + title + "\" (" + this.describeInputs() + ")");
+         }
          long titleSize = SpSizeFactory.sp(15);
          FontStyleSpec.Companion.getClass();
          FontStyleSpec titleWeight = FontStyleSpec.titleWeight;
@@ -283,9 +328,13 @@
          ButtonColors buttonColors = ButtonDefaults.buttonColors(buttonColor, ColorDefaults.TRANSPARENT, composer, 12);
          // This replace group, closed by end(false), holds the remembered click handler.
          composerImpl.startReplaceGroup(-1484799142);
-         // The non-short-circuit | makes every changed call run on each composition, so all three
-         // inputs are compared instead of stopping at the first one that differs.
-         boolean inputsChanged = composerImpl.changed(city) | composerImpl.changed(target) | composerImpl.changedInstance(context);
+         // Each changed call runs as its own statement on every composition, in the order city,
+         // target, context, so all three inputs are compared instead of stopping at the first one
+         // that differs. The separate results are kept so the log can say which input changed.
+         boolean cityChanged = composerImpl.changed(city);
+         boolean targetChanged = composerImpl.changed(target);
+         boolean contextChanged = composerImpl.changedInstance(context);
+         boolean inputsChanged = cityChanged | targetChanged | contextChanged;
          Object onClick = composerImpl.rememberedValue();
          remember:
          {
@@ -302,6 +351,12 @@
 
             onClick = new CardDismissLambda(city, target, context, 1);
             composerImpl.updateRememberedValue(onClick);
+            // Reaching this point with inputsChanged false means the slot was still EMPTY, so the
+            // handler is being created for the first time rather than replaced.
+            if (debugEnabled()) {
+               Log.d(TAG, (inputsChanged ? "Recreating" : "Creating") + " hotel card click handler (cityChanged=" + cityChanged
+                  + ", targetChanged=" + targetChanged + ", contextChanged=" + contextChanged + ", " + this.describeInputs() + ")");
+            }
          }
 
          ValueProvider2 clickAction = (ValueProvider2)onClick;
@@ -321,9 +376,17 @@
          if ((changed & 17) == 16) {
             ComposerImpl skippable = (ComposerImpl)composer;
             if (skippable.getSkipping()) {
+               if (debugEnabled()) {
+                  Log.d(TAG, "Skipping hotel card wrapper, previous output kept (" + this.describeInputs() + ")");
+               }
+
                skippable.skipToGroupEnd();
                return unit;
             }
+         }
+
+         if (debugEnabled()) {
+            Log.d(TAG, "Composing hotel card wrapper (" + this.describeInputs() + ", changed=" + changed + ")");
          }
 
          // Wrapper: rounded shape of 20, background cardBackgroundDark in dark mode or transparent
